On the message reminder settings screen, a switch keeps its new position even when saving it fails. The user then believes a reminder is on or off while the server still holds the opposite. Because every save sends all eight settings together, the failed change can also slip through later, when some other switch is saved.

When a save does not succeed, the switch the user touched should return to its previous position, and later saves should no longer carry the failed change. Going back must not start another save or record another analytics event. Successful saves should behave as they do today.

Each toggle on this screen does its work optimistically. The listener shows the "保存..." progress, flips the matching option in the shared userOnOff, and sends the whole value with updateOnOff. By then the switch has already moved, because onCheckedChanged runs after the checked state has changed. Nothing in these lines waits for the server before treating the new state as real.

The answer from the server is then almost entirely thrown away. In userOnOffCallback, onBizSuccess is empty, and the after-callback listener only calls hideProgress. A save that is refused and a save that is accepted therefore end the same way here: the progress goes away and the switch stays where the user put it. That is the gap. The screen has no notion of a change that is still unconfirmed.

Take comments as the example, with the option on both locally and on the server. The user turns sb_comment off and the save fails. Under the present lines the switch shows off, the comment option in userOnOff is off, and the server still has it on. The user leaves the screen thinking comment reminders are silenced, and they keep arriving.

The second half of the problem is less obvious. Suppose the user stays and turns sb_notifyat on, and this time the save works. Since the request carries the complete combined value, it also carries the comment option as off, so the earlier failed change is applied without anyone asking for it again. Resetting only the widget would leave that in place. The local option and the switch have to go back together.

I want one small piece of state: the switch whose change has been sent and not yet confirmed. The listener sets pendingSwitch before sending, onBizSuccess clears it, and the after-callback listener undoes whatever is still pending once the progress is hidden. With the same example, the failed save puts sb_comment back to on and flips the comment option back to on, so the later save of sb_notifyat carries comments as on.

This leans on the order of the two callback parts. The name of the after-callback listener says that it runs after the callback itself, so onBizSuccess should have had its chance to clear the field. It also has to run when a request fails, and the existing code already depends on that, since otherwise the progress would never be hidden. Both points live in the request base class and are worth confirming there.

I considered reading success from the TuoResult passed to execute. These lines never look inside it, so I would be guessing at its accessors, and a network failure may well hand over something with no useful content. Whether onBizSuccess ran is a signal the screen already receives. It also treats every other outcome alike, which is what I want: whatever the cause, an unconfirmed change should not stay on screen.

Another route is to remember the previous combined value and rebuild userOnOff from it. That would work, but it stores a second copy of the settings and still needs to know which widget to move. Each option is changed by a switch method that flips it, so calling the same method again returns it to where it was. Knowing the touched switch is then enough for both the option and the widget.

To flip from two places, the if-chain has to leave the listener. I move it into flipOption, which keeps the eight branches and returns the label that the listener passes to analytics. The reward branch still yields an empty label, so its event is unchanged. The undo ignores the returned label. Keeping one chain means that a ninth switch added later is undone correctly without a second list to maintain.

Moving a switch back in code is the part most likely to go wrong. setChecked notifies the change listener, so a plain reset would flip the option again, show the progress again and send another request; with the server still failing, that could repeat indefinitely. I detach the listener from that one switch, set the opposite state, and attach it again. This requires the listener to be a field instead of a local variable. The switch library may offer a silent setter, but the standard listener call is already used here and depends on no particular version.

Clearing pendingSwitch before the undo starts keeps the state simple: by the time anything else can happen, no change is outstanding. The case of two saves in flight at once is not covered by a single field. The progress is opened with false as its last argument, which probably makes it non-cancelable, so it should block a second tap until the first save has finished. If that turns out not to hold, the pending switch would have to belong to each request, which means one callback per save in place of the shared one.

Analytics stays where it is. The event is sent when the user toggles, whether or not the save works, and its HANDLE_TYPE reflects the position the user chose. I leave that alone, because delaying it until success would change what the numbers mean. The undo sends no event, since it does not pass through the listener. I also add no message of my own: the shared callback class probably reports request errors already, and a second notice would be noise.

Nothing changes for the screens that open this one with a plain Intent, and the value sent for a normal toggle is composed as before. Several comments do need to follow the code. The class description should mention the return to the old state, the note on userOnOff should say that an undo changes it too, the callback comment can no longer claim that its listener only hides the progress, and the one about the shared listener should point to flipOption for telling the switches apart.

A test should drive the callback both ways. After a successful save, the switch and option keep the new state. After a failed one, both return to the old state, exactly one request and one event have gone out, and toggling the same switch again still saves, which proves the listener was reattached. The most valuable case is the sequence above: fail on comments, succeed on sb_notifyat, and check that the second value still has comments on. Running the failure case for all eight switches would also guard the pairing inside flipOption.

@@ -3,7 +3,8 @@
  * layout and then fetches the current user's profile behind a progress indicator. On success, the
  * profile's on/off value seeds a UserOnOff, each switch is set from it, and only then are the
  * listeners attached. Each toggle flips the matching option in that shared UserOnOff, uploads its
- * whole value and logs an analytics event.
+ * whole value and logs an analytics event. If the upload does not succeed, the switch and its
+ * option go back to what they were before the toggle.
  */
 package com.beltetor.solo.view.setting;
 
@@ -41,10 +42,16 @@
     private OkHttpRequestCallBack<UserProfile> userMsgCtrlCallback;
     private OkHttpRequestCallBack<UserOnOff> userOnOffCallback;
     /**
-     * Built from the fetched profile and changed in place by every toggle. It stays null until the
-     * fetch succeeds, which is why the listeners are attached only after that.
+     * Built from the fetched profile and changed in place by every toggle, and again when a toggle
+     * that could not be saved is undone. It stays null until the fetch succeeds, which is why the
+     * listeners are attached only after that.
      */
     private UserOnOff userOnOff;
+    /**
+     * The switch whose change has been sent but not yet confirmed by the server, or null.
+     */
+    private CompoundButton pendingSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,20 @@
             }
         });
 
-        // The update response body is ignored; its after-callback listener only hides the "保存..."
-        // progress.
+        // The update response body is ignored; reaching onBizSuccess is enough to know that the
+        // change was saved. The after-callback listener hides the "保存..." progress and undoes a
+        // change that is still pending by then.
         userOnOffCallback = new OkHttpRequestCallBack<UserOnOff>(this) {
             @Override
             public void onBizSuccess(UserOnOff data) {
+                pendingSwitch = null;
             }
         };
         userOnOffCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
                 hideProgress();
+                undoPendingChange();
             }
         });
 
@@ -120,6 +130,60 @@
     }
 
 
+    /**
+     * Flips the option in userOnOff that belongs to the given switch. Flipping it a second time
+     * restores the old value, which is how a change that was not saved is undone.
+     *
+     * @return the label of the option for the analytics event
+     */
+    private String flipOption(CompoundButton buttonView) {
+        // The reward branch sets no label, so its analytics event carries an empty
+        // HANDLE_OBJECT.
+        String object = "";
+        if (buttonView == sb_reward) {
+            userOnOff.switchOptionsReward();
+        } else if (buttonView == sb_comment) {
+            object = "评论";
+            userOnOff.switchOptionsNotifycomment();
+        } else if (buttonView == sb_notifyat) {
+            object = "@我的";
+            userOnOff.switchOptionsNotifyat();
+        } else if (buttonView == sb_following) {
+            object = "新的粉丝";
+            userOnOff.switchOptionsFollowing();
+        } else if (buttonView == sb_private) {
+            object = "私聊";
+            userOnOff.switchOptionsPrivate();
+        } else if (buttonView == sb_post_posts) {
+            object = "发布帖子";
+            userOnOff.switchOptionsFocus();
+        } else if (buttonView == sb_post_new_class) {
+            object = "发布新课";
+            userOnOff.switchOptionsCreateCourseItem();
+        } else if (buttonView == sb_post_entertainment_live) {
+            object = "发布娱乐直播";
+            userOnOff.switchOptionsCreateEntertainment();
+        }
+        return object;
+    }
+
+    /**
+     * Puts the pending switch and its option back to their state before the toggle. Does nothing
+     * when the last change was saved.
+     */
+    private void undoPendingChange() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        CompoundButton unsavedSwitch = pendingSwitch;
+        pendingSwitch = null;
+        flipOption(unsavedSwitch);
+        // The listener is detached meanwhile, so moving the switch back triggers no new save.
+        unsavedSwitch.setOnCheckedChangeListener(null);
+        unsavedSwitch.setChecked(!unsavedSwitch.isChecked());
+        unsavedSwitch.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     private void initListener() {
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,37 +192,12 @@
             }
         });
 
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showProgress("", "保存...", false);
-               // The reward branch sets no label, so its analytics event carries an empty
-               // HANDLE_OBJECT.
-               String object="";
-                if (buttonView == sb_reward) {
-                    userOnOff.switchOptionsReward();
-                } else if (buttonView == sb_comment) {
-                    object="评论";
-                    userOnOff.switchOptionsNotifycomment();
-                }else if (buttonView == sb_notifyat) {
-                    object="@我的";
-                    userOnOff.switchOptionsNotifyat();
-                }else if (buttonView == sb_following) {
-                    object="新的粉丝";
-                    userOnOff.switchOptionsFollowing();
-                }else if (buttonView == sb_private) {
-                    object="私聊";
-                    userOnOff.switchOptionsPrivate();
-                }else if (buttonView == sb_post_posts) {
-                    object="发布帖子";
-                    userOnOff.switchOptionsFocus();
-                }else if(buttonView == sb_post_new_class){
-                    object="发布新课";
-                    userOnOff.switchOptionsCreateCourseItem();
-                }else if(buttonView == sb_post_entertainment_live){
-                    object="发布娱乐直播";
-                    userOnOff.switchOptionsCreateEntertainment();
-                }
+                pendingSwitch = buttonView;
+                String object = flipOption(buttonView);
                 // Sends the complete combined value rather than just the changed option, so each
                 // request carries all eight settings as they are held locally.
                 NewCommonServerManager.getInstance().updateOnOff(MessageSettings.this,userOnOff.getValue(), userOnOffCallback, MessageSettings.this);
@@ -167,8 +206,8 @@
                 AnalyzeUtil.sendEvent(MessageSettings.this, EventDesc.e_message_setting,"HANDLE_OBJECT",object,"HANDLE_TYPE",isChecked?"开启提醒":"关闭提醒");
             }
         };
-        // One shared listener serves all eight switches and tells them apart by object identity in
-        // the if-chain.
+        // One shared listener serves all eight switches; flipOption tells them apart by object
+        // identity.
         sb_reward.setOnCheckedChangeListener(checkedChangeListener);
         sb_comment.setOnCheckedChangeListener(checkedChangeListener);
         sb_notifyat.setOnCheckedChangeListener(checkedChangeListener);
